Fast changes of line or company on the transfer-goods order edit screen can leave the page showing the wrong data. Each shipping-method and packing-data request is sent with the view's current ids. Every reply is then applied whenever it arrives, even if a newer request has been sent since. A slow reply for a line the user has already left can overwrite the newer shipping type or packing data. Only the most recently requested shipping method and packing data should reach the view. Any superseded reply should be ignored without disturbing the current page.

The presenter loads the page in two steps. `getYsfType` asks the model for the shipping methods of `getLineId()`. In both its success and failure callbacks it calls `getPackInfo`. That method reads `getComId()` and `getLineId()` again and hands the parsed `Up3511` to `showPageData`. Both requests read their parameters from the view at the moment they are sent. The callbacks, however, apply whatever comes back, unconditionally: `getYsTypeOver(up4001s.get(0))` in one and `showPageData(up3511)` in the other.

That works only if every reply arrives before the next request is sent. Nothing in these lines enforces that. If the user picks line A and then quickly picks line B, two `getYsfType` requests are in flight. The network may answer them in either order. When B's reply comes first, the view gets B's shipping type. A's reply then lands and replaces it with A's shipping type, even though the page is now about line B. The same applies to packing data. If A's shipping reply chains a packing request for A, and the user switches to B before that answers, a late A packing reply can overwrite B's `showPageData`. The header comment already says the view's fields must hold current values at call time. The weakness is that the presenter never checks that a reply still belongs to the current call.

What I want is "last request wins" for each of the two loads. Each call to `getYsfType` and `getPackInfo` gets a sequence number from a counter held in the presenter. The callback captures that number in a final local. When the reply arrives, the callback compares its number with the counter. If they differ, a newer request of the same kind has been sent, and the reply is dropped.

I keep two counters, one for the shipping-method load and one for the packing-data load, rather than a single page-load counter. The comment on `getPackInfo` says it can be called on its own to reload the page. With a shared counter, a standalone reload issued while a shipping-method request is pending would mark that pending shipping reply as stale. The shipping type for the current line would then be lost, even though nothing about the line changed. With separate counters, a standalone reload only supersedes earlier packing requests. The pending shipping reply still applies its type and chains its own `getPackInfo`, exactly as it does today.

There are alternatives. One is to compare the line id in the reply with `getLineId()`, but the parsed `Up4001` and `Up3511` may not carry the line id, and nothing here shows that they do. Another is to ignore new calls while one is in flight, but that inverts the priority: the user's newest choice would be the one thrown away. Cancelling the old request in the model would need model support this class cannot rely on. A counter needs nothing beyond plain `int` fields in this file, and it is independent of what the payloads contain.

Consider the case when a stale shipping reply arrives. I return before parsing. That skips `getYsTypeOver` and also skips the chained `getPackInfo`. Skipping the chain is correct, because the newer `getYsfType` call always chains its own `getPackInfo` on success or failure. Firing an extra packing request from the stale reply would only produce a reply that the packing counter would also have to discard. The failure callback follows the same rule. A stale failure does nothing, and a current failure still loads the packing data, as the existing comment promises. I rewrite that comment to say it applies to the current request.

For the packing callback, a stale success is dropped before `showPageData`. The empty `onFailed` stays empty, since there is nothing to suppress there.

Here is the ordering with the new lines, using the A-then-B example. The first `getYsfType` for A sets the shipping counter to 1, and the call for B sets it to 2. B's reply (captured 2) is current, so the view gets B's type and `getPackInfo` runs with the packing counter at 1. A's reply (captured 1) arrives afterwards and is ignored. The view keeps B's type, and no extra packing request is sent. Under the present lines, the same sequence ends with A's shipping type on a page about line B and two packing requests in flight.

A second example covers packing data. A's shipping reply arrives first and sends a packing request for A with counter 1. Then the user switches to B, and B's chain sends a packing request with counter 2. If A's packing reply arrives last, today it calls `showPageData` with A's data. With the counters, it captured 1 while the counter is 2, so it is discarded and B's data stays on screen.

The counters are plain `int` fields, not volatile or atomic. The presenter is driven from the activity, and the model callbacks are probably delivered on the main thread, so increments and comparisons probably never race. That is worth checking in the model's request plumbing, but no change here depends on a particular executor beyond that. Overflow is not a practical concern: wrapping would take billions of reloads, and even then only an exact collision between a wrapped value and a still-pending request could matter.

Nothing visible to callers changes in signature. `getYsfType()`, `getPackInfo()` and `sendOpenOrder()` keep their names and parameters, and the activity still builds the presenter with `new TransferGoodsOpenOrderEditPresenter(this, this)`. `sendOpenOrder` is left alone on purpose. It is a one-off submission whose reply should always be reported through `openOrderOk`, and there is no "newer" submission that should silence it. The only behaviour a caller can observe is that superseded shipping and packing replies no longer reach `getYsTypeOver` and `showPageData`. I also update the class header and the two method comments so that they no longer say loading always continues or that the reply always goes straight to the view.

A test with a fake model that holds callbacks and releases them in a chosen order should pin this down. Firing `getYsfType` twice and answering the second call first should produce exactly one `getYsTypeOver` with the second payload and exactly one packing request. Answering the first call afterwards should produce neither. Two `getPackInfo` calls answered in reverse order should yield a single `showPageData` carrying the second reply. A standalone `getPackInfo` issued while a shipping request is pending should not stop that shipping reply from applying its type and chaining a fresh packing load. A current shipping failure should still trigger the packing request.

@@ -4,6 +4,9 @@
  * getYsfType chains into getPackInfo whether or not its own request succeeds, so calling
  * getYsfType alone fills the whole page. Every request parameter is read from the view when the
  * request is made, so the view's fields must hold their current values at call time.
+ * Because a new line or company can be chosen while earlier requests are still in flight, only
+ * the reply to the most recent shipping-method request and the most recent packing-data request
+ * is applied to the view; replies that have been superseded by a newer request are ignored.
  */
 package com.priritia.logisticsuser.stallui.presenter.joint;
 
@@ -23,6 +26,12 @@
 public class TransferGoodsOpenOrderEditPresenter extends BasePresenter<ITransferGoodsOpenOrderEditView>{
     private ITransferGoodsOpenOrderEditView iTransferGoodsOpenOrderEditView;
     private TransferGoodsOpenOrderEditModel transferGoodsOpenOrderEditModel;
+    // Incremented on every shipping-method request; a reply is applied only if it carries the
+    // latest value, so a slow reply for a previous line cannot overwrite the current one.
+    private int ysfTypeSeq;
+    // Same for packing-data requests, kept separate so that reloading the packing data on its own
+    // does not discard a shipping-method reply that is still current.
+    private int packInfoSeq;
 
     public TransferGoodsOpenOrderEditPresenter(ITransferGoodsOpenOrderEditView iTransferGoodsOpenOrderEditView, BaseActivity baseActivity) {
         this.iTransferGoodsOpenOrderEditView = iTransferGoodsOpenOrderEditView;
@@ -31,12 +40,20 @@
 
     /**
      * Only the first shipping method in the returned list is handed to the view. An empty list
-     * leaves the view's shipping type as it was, and page loading continues either way.
+     * leaves the view's shipping type as it was, and page loading continues either way. If
+     * getYsfType is called again before the reply arrives, the older reply is dropped entirely:
+     * it neither updates the shipping type nor loads the packing data, since the newer request
+     * does both itself.
      */
     public void getYsfType() { //获取运送方式
+        final int requestSeq = ++ysfTypeSeq;
         transferGoodsOpenOrderEditModel.getYsfType(iTransferGoodsOpenOrderEditView.getLineId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (requestSeq != ysfTypeSeq) {
+                    // A newer shipping-method request has been sent; this reply is out of date.
+                    return;
+                }
                 List<Up4001> up4001s = AESUseUtil.AESToJsonList(tBaseBean, Up4001.class);
                 if (!up4001s.isEmpty()) {
                     iTransferGoodsOpenOrderEditView.getYsTypeOver(up4001s.get(0));
@@ -48,8 +65,12 @@
 
             @Override
             public void onFailed(String error) {
-                // A failed shipping-method request still loads the packing data, so the page is
-                // not left without its data.
+                if (requestSeq != ysfTypeSeq) {
+                    // Superseded by a newer request, which will load the packing data itself.
+                    return;
+                }
+                // A failed current shipping-method request still loads the packing data, so the
+                // page is not left without its data.
                 getPackInfo();
             }
         });
@@ -57,12 +78,19 @@
 
     /**
      * Fetches the page data for the view's company and line and passes the parsed Up3511 straight
-     * to showPageData. It can also be called on its own to reload the page.
+     * to showPageData. It can also be called on its own to reload the page. When several calls
+     * overlap, only the reply to the latest one reaches showPageData; earlier replies are ignored
+     * so that packing data for a previous line or company cannot replace the current page.
      */
     public void getPackInfo(){
+        final int requestSeq = ++packInfoSeq;
         transferGoodsOpenOrderEditModel.getPackInfo(iTransferGoodsOpenOrderEditView.getComId(), iTransferGoodsOpenOrderEditView.getLineId(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                if (requestSeq != packInfoSeq) {
+                    // A newer packing-data request has been sent; keep the page as it is.
+                    return;
+                }
                 Up3511 up3511 = AESUseUtil.AESToJson(tBaseBean, Up3511.class);
                 iTransferGoodsOpenOrderEditView.showPageData(up3511);
             }
